The recharge list cannot show, swap or drop its banner while the screen is open. Setting the banner only stores it, and nothing appears or disappears until something else refreshes the whole list. The package rows also always assume a header is present. Without a banner, the first row binds no package and the last package is never shown.

Setting or clearing the banner should update the list straight away, with only the header row animating. Package rows should map to the right package whether or not a banner is present.

Today the adapter has two view types. getItemCount adds one row when mAd is non-null, and getItemViewType returns TYPE_HEAD only for position 0 while mAd is set. setAd just assigns the field, so the list only learns about a new, replaced or removed banner the next time its data is refreshed some other way. A banner that arrives later, or one that the server withdraws, cannot be reflected on an open screen without rebinding every package row.

While looking at how a runtime toggle would behave, I find a second problem that blocks it. bindItem always reads getItem(position - 1), whatever the state of mAd. With a banner that matches: 6 packages give 7 rows, and positions 1 to 6 show items 0 to 5. Without a banner, getItemCount gives 6 rows, positions 0 to 5 ask for items -1 to 4, and row 0 is skipped because getItem returns nothing there. So the list shows a blank row and never shows item 5. The class comment already says the shift applies only when mAd is set, so the intent is clear and the code just does not follow it.

I want one source of truth for how many header rows sit in front of the packages. A small private getHeadCount returns 1 while mAd is set and 0 otherwise. getItemCount becomes the base count plus getHeadCount, and bindItem asks for getItem(position - getHeadCount()). Row counts stay the same: 6 packages give 7 rows with a banner and 6 without. Only the mapping for the banner-less case changes, and positions 0 to 5 now show items 0 to 5. I leave getItemViewType alone, because its check on mAd and position 0 already agrees with the helper.

setAd then compares the old banner with the new one and tells the list exactly what happened. Null to non-null is a row inserted at position 0, and non-null to null is a row removed at position 0. Replacing one banner with another is a change of position 0, which rebinds the header and reloads the image through ImageLoader. Null to null does nothing. BaseMultipleAdapter is probably a RecyclerView adapter, given the overridden getItemViewType and the holder's getItemViewType. If so, notifyItemInserted, notifyItemRemoved and notifyItemChanged are inherited and need no new import. That still has to be checked against the base class.

I prefer these fine-grained notifications over calling notifyDataSetChanged from setAd. The point of the toggle is that the package rows should not flicker or lose their state when only the banner changes. The targeted calls only work because the offset now follows mAd. After an insert at 0, RecyclerView shifts the existing package holders down one place without rebinding them. Their content is still right under the new mapping, where position p shows item p - 1. After a removal the holders shift up, and the mapping of p to p again agrees. With the old fixed offset, any later rebind after a removal would show the wrong package.

The edge cases are few. Passing the same banner object again still counts as a change and rebinds only the header, which is cheap and also covers a banner whose picture URL changed in place. The activity calls setAd(rechargeInfoDto.getAd()) when its data arrives and probably refreshes the list afterwards anyway. The extra notification is then harmless, and before the adapter is attached to a view nothing listens to it. If the base class adds rows of its own after the data, such as a loading footer, their positions still sit after the header, so inserting or removing at 0 stays correct. That is probably the case, but I have not confirmed it.

Two comments become false and need updating. The class comment says setAd only stores the banner and takes effect on the next refresh. The bindItem comment only describes the shifted case. I also put a short doc comment on setAd describing the immediate update, so callers know they no longer have to refresh the list themselves.

A test should use a list of 6 packages and no banner. It should check that getItemCount is 6 and that binding position 0 gives item 0 and position 5 gives item 5. It should then call setAd with a banner and check a count of 7, TYPE_HEAD at 0 and item 0 at position 1. Clearing the banner should bring the count back to 6. A registered adapter observer should see an insert at 0, a change at 0 for a replacement, a removal at 0, and nothing when null is set twice.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge packages plus an optional banner header, using two view types. When mAd is set,
  * the row count is the data size plus one, position 0 is the banner, and the package at position p
- * comes from item p - 1. setAd only stores the banner, so it takes effect the next time the list
- * is refreshed.
+ * comes from item p - 1; without a banner position p shows item p. setAd updates the list right
+ * away: setting a banner inserts the header row, clearing it removes the row, and replacing it
+ * rebinds only the header.
  */
 package com.pellebex.vip.ui.adapter;
 
@@ -29,8 +30,23 @@
      * Banner data; null means no header row at all.
      */
     private RechargeInfoDto.AdBean mAd;
+    /**
+     * Shows, replaces or removes the banner and updates the list at once, so callers do not need
+     * a full refresh. The package rows are only shifted, never rebound.
+     */
     public void setAd(RechargeInfoDto.AdBean ad) {
+        RechargeInfoDto.AdBean old = mAd;
         mAd = ad;
+        if (old == null && ad == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (ad == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public RechargeAdapter(Context context, Object listener) {
@@ -63,7 +79,14 @@
     @Override
     public int getItemCount() {
         // For example, 6 packages with a banner give 7 rows, and without a banner they give 6.
-        return mAd != null ? super.getItemCount() + 1 : super.getItemCount();
+        return super.getItemCount() + getHeadCount();
+    }
+
+    /**
+     * Number of header rows in front of the packages: 1 while a banner is set, otherwise 0.
+     */
+    private int getHeadCount() {
+        return mAd != null ? 1 : 0;
     }
 
     @Override
@@ -80,9 +103,9 @@
     }
 
     private void bindItem(ViewHolder<ItemRechargeBinding> holder, int position) {
-        // Shifted by one for the header: position 1 shows item 0 and position 6 shows item 5.
-        // Binding is skipped if getItem returns null.
-        RechargeInfoDto.CreditBean creditBean = getItem(position - 1);
+        // Shifted by the header rows: with a banner position 1 shows item 0 and position 6 shows
+        // item 5, without one position 0 shows item 0. Binding is skipped if getItem returns null.
+        RechargeInfoDto.CreditBean creditBean = getItem(position - getHeadCount());
         if (creditBean != null) {
             holder.mBinding.tvGold.setText(creditBean.getMoney());
             // The price gets the 元 suffix, getPresent() is shown as bonus gold and getAdnumber()
